Parts of the app that follow payments by broadcast only hear about success: "fbPayAction" goes out for errCode 0, and a cancelled or failed payment is silent to them. Even the success message does not say which order it concerns. Every response should also be announced inside the app as "wxPayResultAction", carrying whether it succeeded, was cancelled or failed, the error code, and the prepay id when the response has one. "fbPayAction" and the EventBus post must keep working as they do. The screen should also close when it is opened without a result to report.

This activity is where the SDK hands back the end of a payment, and onResp is the one place that knows how it ended. Today it shares that knowledge unevenly. For errCode 0 it sends a bare "fbPayAction" intent, and for everything else it just finishes. The three branches look like three cases, but the -1 branch and the final else do the same thing, so the distinction between a failure and a cancellation is dropped as far as broadcasts go.

The EventBus post at the end does carry the whole response for every code, so the information is not lost entirely. It only reaches objects subscribed to that bus, though, and they have to know the SDK's response type and its numeric codes. A component that works with broadcasts has no equivalent. It can wait for "fbPayAction", but it cannot tell a cancelled payment from one still in progress, because in both cases nothing arrives.

The obvious shortcut is to send "fbPayAction" for every code and attach the code as an extra. I reject that. Since the action currently means success and carries no data, any existing receiver probably treats its mere arrival as proof of payment. Sending it after a cancellation would turn that receiver wrong without any change on its side. The action therefore stays exactly as it is, sent only for errCode 0 and still without extras, and the fuller report gets an action of its own, "wxPayResultAction".

The new message carries an outcome in words as well as the raw code. The outcome is "success", "cancelled" or "failed", which is what most listeners need to decide what to do next. The raw errCode goes along because "failed" covers several codes, and somebody may want to treat one of them specially. The mapping uses the constants from BaseResp.ErrCode instead of bare numbers, with a default of "failed", so a code this class has never heard of is never mistaken for success or for a deliberate cancellation.

I also want the report to say which order it belongs to. A payment response is a PayResp, and that type has a prepayId field, the same identifier the app supplies when it starts a payment. The callback parameter is only a BaseResp, so I check the type before reading it. If the response is of another kind, the extra is simply left out and the outcome and code are still sent. A listener has to accept that the prepay id can be absent or null, for instance if the SDK does not fill it in for some failure.

Taking a cancellation as the first example, suppose a PayResp arrives with errCode -2 and prepayId "wx1". At present the code skips the errCode 0 branch and the -1 branch, finishes in the last else, and posts the response to EventBus, with no broadcast at all. Afterwards it sends one "wxPayResultAction" intent with outcome "cancelled", errCode -2 and prepayId "wx1", then finishes and posts as before. "fbPayAction" is still not sent, which is the important half of the compatibility promise.

With errCode 0 and the same prepayId, the present code sends "fbPayAction", finishes and posts. The new code sends "fbPayAction" first, then "wxPayResultAction" with outcome "success" and errCode 0, and then finishes and posts. A component registered for both actions will hear about one success twice, so a listener that moves to the new action should drop the old one. An errCode of -1 gives "failed", and so does a code such as -4 that has no case of its own.

The new intent is addressed to the app's own package, because its audience is the rest of this app. Receivers registered at runtime by the app still get it. I leave the addressing of "fbPayAction" alone, since altering who receives it is outside this request. With finish now needed once for all codes, the branches collapse into a single condition around the old action, followed by the new broadcast and one finish call. The EventBus post stays last, and its comment only needs to speak of both broadcasts.

There is a related gap at the entrance. Both onCreate and onNewIntent ignore what handleIntent returns. When the SDK does not recognise the intent it returns false and calls neither callback. All the finishing happens in onResp, so in that case nothing in these paths closes the activity, and the user is probably left on an empty screen. Finishing on a false return fixes both entry points. I do not broadcast anything there, because no payment response exists and inventing a failure could mislead a listener about an order that is still open.

onReq has the same effect by a different route. handleIntent reports the intent as handled, but the method body is empty, so the screen stays up. A request from the SDK is not a payment result, so it should close the activity and announce nothing. When a result does arrive, onResp finishes the activity itself and the false check does not fire.

The names other components must match, meaning the action, the extras and the three outcome values, become public constants on the class so that listeners need not repeat the strings. The comment at the top of the file currently says that only "fbPayAction" is broadcast, so it has to describe both messages and the closing behaviour.

Tests should pin down the sequence per code: 0 yields both actions in order, while -2 and -1 yield only the new one, with "cancelled" and "failed" respectively. They should check that a plain BaseResp gives a report without the prepay id, that the EventBus post happens once for each response, and that an unrecognised intent finishes the activity in onCreate as well as in onNewIntent with no broadcast. Whether any subscriber on the bus wants to switch to the new message still has to be checked separately; nothing here forces it to.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's payment result and turns it into notifications for the rest of the
  * app. onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which calls back
- * onReq or onResp. onResp broadcasts the "fbPayAction" action only for errCode 0 and finishes the
- * activity for every code. It then posts the response to the EventBus default instance, where
- * subscribers can read errCode themselves.
+ * onReq or onResp. onResp broadcasts the "fbPayAction" action only for errCode 0, broadcasts
+ * ACTION_PAY_RESULT with the outcome for every code, and finishes the activity. It then posts the
+ * response to the EventBus default instance, where subscribers can read errCode themselves. An
+ * intent that brings no response closes the activity without any broadcast.
  */
 package com.welbedex.shinephone.wxapi;
 
@@ -17,6 +18,7 @@
 import com.welbedex.shinephone.util.pay.wxpay.WXPayUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,17 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
 
+	// Broadcast inside the app for every response, whatever its errCode. EXTRA_PREPAY_ID is only
+	// present when the response is a payment response.
+	public static final String ACTION_PAY_RESULT = "wxPayResultAction";
+	public static final String EXTRA_OUTCOME = "outcome";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	// Values of EXTRA_OUTCOME.
+	public static final String OUTCOME_SUCCESS = "success";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_FAILED = "failed";
+
     private IWXAPI api;
     
 	@Override
@@ -36,7 +49,10 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Dispatches the intent that started the activity to this handler's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // A false return means neither was called, so nothing else would close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     private void initRequest() {
@@ -84,31 +100,54 @@
         // activity first started with, since the activity is reused here instead of being
         // recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request is not a payment result, so there is nothing to report or to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // errCode 0 is the only case that other components hear about through the broadcast. Every
-        // branch finishes the activity, so -1 and the other codes behave the same way.
-        if (resp.errCode == 0) {
+        // "fbPayAction" means success to its receivers, so it is sent for errCode 0 only. The
+        // other codes are reported through ACTION_PAY_RESULT, which is sent every time.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent();
             intent.setAction("fbPayAction");
             sendBroadcast(intent);
-            finish();
-        } else if (resp.errCode == -1) {
-            finish();
-        } else {
-            finish();
         }
+        sendBroadcast(buildResultIntent(resp));
+        finish();
 
         // finish only schedules the activity's end, so this post still runs for every errCode,
-        // after any broadcast.
+        // after the broadcasts.
         EventBus.getDefault().post(resp);
     }
+
+    private Intent buildResultIntent(BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp instanceof PayResp) {
+            intent.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
+        return intent;
+    }
+
+    private String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
